The album grid reads and decodes Base64 ("txt") cover files on the main thread inside the bind step, and does it again every time a cell is bound. A large cover file stalls scrolling, and a cover file with malformed Base64 throws during bind and brings the whole screen down. Covers stored as Base64 text should load in the background, so the grid stays responsive. A cover that is empty or cannot be decoded should simply show as blank instead of crashing. A recycled cell must never end up showing another album's cover.

Today the cover branch in onBindViewHolder does all the work in place. When the image path ends in "txt", it calls readFileText, which opens the file with a FileReader, reads it line by line and rebuilds it with a '\n' after each line. It then hands the whole string to Base64.decode and passes the bytes to Glide. All of this runs on the thread that binds the RecyclerView, which is the UI thread. The result is also thrown away, so scrolling a cell off screen and back reads and decodes the file again.

Two consequences follow. First, cost: Base64 covers are whole images encoded as text, so they are probably tens or hundreds of kilobytes. Reading and decoding that synchronously per bind is exactly the kind of work that drops frames while flinging the grid. Second, failure: the existing comment already admits that malformed Base64 makes decode throw IllegalArgumentException during bind. Nothing catches it, so one bad cover file takes down the activity every time that cell scrolls into view.

There is a quieter case too. If the file is missing, readFileText swallows the IOException and returns "", and an empty file returns "" too. Base64.decode of "" returns a zero-length array, and Glide is asked to load zero bytes. That is a load that can only fail.

The change I want is to move the text branch off the UI thread and make its failures harmless. The non-text branch keeps going to Glide exactly as it does today, because Glide already loads file paths asynchronously. The path test stays exactly as it is, endsWith("txt") with no dot and a null check first, so which albums take which branch does not change.

I considered two other routes. The first is to teach Glide to read these files through a custom model loader. That needs a Glide module and registry code that depend on the Glide major version, and the file gives no clear sign which one it uses, so it is too risky here. The second is to decode once and keep the bytes on the Album. That holds whole images in memory for every album and changes the model, which other code probably relies on. A small AsyncTask per bound text cover needs nothing beyond the Android SDK and the calls the file already makes, so that is what I will use. I will run it on THREAD_POOL_EXECUTOR rather than the default serial executor, so one slow file does not hold up every other cell in the grid.

The real difficulty is recycling. A view holder can be bound to album A, start a decode, and then be rebound to album B before A's decode finishes. If A's bytes then land in the view, the cell shows the wrong cover. The usual trick of tagging the ImageView does not work here, because Glide uses the view's plain tag for its own request tracking and complains if anything else sets it. So I will give GridAlbumViewHolder its own field holding the task it is currently waiting for. Every bind first cancels and clears any pending task. onPostExecute only touches the view if the holder's field still points at that very task. This covers a rebind to another text cover and a rebind to an ordinary image path alike, since both go through the same cancel step first. I will also override onViewRecycled to cancel the pending task, so work for views that have left the screen stops early.

A recycled view may also still show the previous album's bitmap, or have a Glide request in flight for a non-text path. That request would finish after the decode begins and paint the wrong image. Before starting the background read I will call Glide with a null String, the same way the current code already does when the path is null. That makes Glide drop its pending request for the view and clear it. The cell is blank while decoding, which is honest, and it stays blank if decoding fails.

Failure handling lives in doInBackground. An empty string from readFileText, whether from a missing, unreadable or empty file, returns null without calling decode at all. A decode that throws IllegalArgumentException is caught and also returns null, and so does a decode that yields zero bytes, such as a file holding only line breaks. In onPostExecute, null means the view is left in its cleared state. The bind no longer throws for any cover content.

Take two examples. A cover file with the lines "AB" and "CD" currently gives readFileText the string "AB\nCD\n". Base64.DEFAULT skips the line breaks and decodes "ABCD" into three bytes, 0x00, 0x10 and 0x83, which are handed to Glide synchronously during bind. With the new code, the same three bytes are produced on a worker thread and handed to Glide in onPostExecute. Glide rejects them as an image exactly as before, but the bind returns immediately. A cover file holding just "A" currently makes Base64.decode throw IllegalArgumentException out of onBindViewHolder, and the app crashes. With the new code the exception is caught in the background, the task returns null, and the cell keeps the blank cover it was given at bind time.

onPostExecute runs on the UI thread after an unknown delay, and by then the activity may be on its way out. Glide.with on a finishing or destroyed activity is at best wasted and at worst an exception. The adapter already assumes context is an AppCompatActivity for its dialogs, but it is constructed in tests with an Application. So I will check instanceof Activity and isFinishing before calling Glide, rather than casting blindly. isFinishing is available on every API level this support-library code runs on, unlike isDestroyed.

The two "!23" debug logs stay. The path is still logged on the UI thread when a text cover is bound, and the String.valueOf(bytes) log, with its existing comment, moves into the background decode next to the decode itself. The Base64.DEFAULT comment moves with the decode as well. The comment about the dotless suffix test moves with the test into the new helper. The class header needs rewording, because it currently says the text is decoded and given to Glide without mentioning the thread or what happens on failure.

readFileText stays public, with the same signature and behaviour, since it is unit-tested directly and the "ab\ncd\n" expectation must keep holding. It is now simply also called from a worker thread, which is fine because it touches nothing but its own locals.

Nothing in GridAlbumListener, setListener, the menu handling or the export path changes. MainActivity constructs the adapter and implements the listener exactly as today. The adapter still tolerates a null album list at construction, because nothing new touches the list.

A test should pin down the following. Binding an album whose cover file contains malformed Base64 no longer throws. Binding an album whose cover file is missing or empty leaves the ImageView without a drawable. Rebinding a holder from a text cover to an ordinary path before the background work completes never lets the stale decode reach the view; under Robolectric that can be driven by pausing the background scheduler, rebinding, and then flushing. A further check should confirm that readFileText still returns "ab\ncd\n" for a two-line file.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Album objects into grid cells that show a cover, a count and a name, plus a menu
  * that opens delete, rename or export dialogs for that album. A cover path ending in "txt" is read
- * as Base64 text with readFileText, decoded to bytes and given to Glide; any other path goes to
+ * as Base64 text with readFileText and decoded to bytes on a background thread, then given to
+ * Glide; text that is empty or not valid Base64 leaves the cover blank. Any other path goes to
  * Glide as it is. Taps, long presses and exports are reported to a GridAlbumListener, which must
  * be set through setListener before the user interacts. Export takes two steps: the menu stores
  * the album name in selectedAlbumName, and the export dialog later calls exportAlbum, which
@@ -12,7 +13,9 @@
 import static com.briromex.hiderpro.view.Keys.DIALOG;
 import static com.briromex.hiderpro.view.Keys.NAME_ALBUM;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -76,19 +79,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Album album = albums.get(position);
 
-        // The suffix test has no dot, so "cover.txt" and "covertxt" both take the Base64 branch; a
-        // null path skips it and Glide gets null.
-        if (album.getImagePath()!=null && album.getImagePath().endsWith("txt")) {
-            Log.d("!23",album.getImagePath());
-            // Base64.DEFAULT accepts the line breaks readFileText adds. Malformed Base64 makes
-            // decode throw IllegalArgumentException during bind.
-            byte[] bytes = Base64.decode(readFileText(album.getImagePath()), Base64.DEFAULT);
-            // String.valueOf on a byte array logs its type and identity hash, not its contents.
-            Log.d("!23", String.valueOf(bytes));
-            Glide.with(context).load(bytes).into(((GridAlbumViewHolder) holder).coverView);
-        } else {
-            Glide.with(context).load(album.getImagePath()).into(((GridAlbumViewHolder) holder).coverView);
-        }
+        bindCover((GridAlbumViewHolder) holder, album.getImagePath());
 
         ((GridAlbumViewHolder)holder).countView.setText(album.getNumber());
         ((GridAlbumViewHolder)holder).nameView.setText(album.getName());
@@ -161,6 +152,15 @@
         return albums.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cover still being decoded for a view that left the screen is no longer wanted.
+        if (holder instanceof GridAlbumViewHolder) {
+            cancelCoverTask((GridAlbumViewHolder) holder);
+        }
+    }
+
     public void setListener(GridAlbumListener listener){
         this.listener = listener;
     }
@@ -175,6 +175,8 @@
 
         private ImageView coverView;
         private TextView countView, nameView, menuView;
+        // The decode this holder currently waits for; kept here because Glide owns the view's tag.
+        private CoverDecodeTask coverTask;
 
         public GridAlbumViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +194,83 @@
         void onAlbumLongClick();
 
         void onAlbumExport(String albumName);
+    }
+
+    /**
+     * Shows the album cover in the holder. A path ending in "txt" is read and decoded on a
+     * background thread; until it is ready, and if it cannot be decoded, the cover is cleared the
+     * same way as for a null path. Any other path goes to Glide as it is.
+     */
+    private void bindCover(GridAlbumViewHolder holder, String path) {
+        // A decode still running for an album this holder showed before must not land here.
+        cancelCoverTask(holder);
+
+        // The suffix test has no dot, so "cover.txt" and "covertxt" both take the Base64 branch; a
+        // null path skips it and Glide gets null.
+        if (path != null && path.endsWith("txt")) {
+            Log.d("!23", path);
+            // Clears what the recycled view showed and stops any Glide load still pending for it.
+            Glide.with(context).load((String) null).into(holder.coverView);
+            CoverDecodeTask task = new CoverDecodeTask(holder);
+            holder.coverTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        } else {
+            Glide.with(context).load(path).into(holder.coverView);
+        }
+    }
+
+    private void cancelCoverTask(GridAlbumViewHolder holder) {
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(false);
+            holder.coverTask = null;
+        }
+    }
+
+    /**
+     * Reads a Base64 cover file off the UI thread and hands the bytes to Glide. Empty text and
+     * malformed Base64 give no bytes, and the cover stays cleared.
+     */
+    private class CoverDecodeTask extends AsyncTask<String, Void, byte[]> {
+
+        private final GridAlbumViewHolder holder;
+
+        CoverDecodeTask(GridAlbumViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... paths) {
+            String text = readFileText(paths[0]);
+            if (isCancelled() || text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Base64.DEFAULT accepts the line breaks readFileText adds.
+                byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+                // String.valueOf on a byte array logs its type and identity hash, not its contents.
+                Log.d("!23", String.valueOf(bytes));
+                return bytes.length > 0 ? bytes : null;
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64: the cover stays cleared instead of failing the bind.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            // Only the task the holder still waits for may touch its view.
+            if (holder.coverTask != this) {
+                return;
+            }
+            holder.coverTask = null;
+            if (bytes == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            Glide.with(context).load(bytes).into(holder.coverView);
+        }
     }
 
     /**
